Names in the update registration list can contain brackets, as in "Sita (Devi)". When such a row's Edit or Verify button is pressed, a piece of the name is stored as the beneficiary id instead of the real id, so the next screen is handed an id that belongs to no one. Some names make the press crash outright. Every button in the list should store the id of the record in its row, whatever the name looks like. The verified check, its message and the screens that open should stay as they are.

Each row shows the name followed by the id in brackets, and all three click handlers then work backwards from that display text. They take the row's second cell, split its text at every opening bracket, keep the element at index 1 and drop the last character. That only yields the id when the bracket around the id is the first opening bracket in the text. The name comes from nameAsInAadhar and is free text as far as this code is concerned, so nothing guarantees that.

For a plain record the present lines work. With the name "Sita" and the id "B12", the cell reads "Sita (B12)", the element at index 1 is "B12)", and trimming gives "B12". With the name "Sita (Devi)" and the same id, the cell reads "Sita (Devi) (B12)". The element at index 1 is now "Devi) ", and cutting its last character leaves "Devi)". That string goes into the preferences as benId, next to a perfectly correct rowId.

There is a worse variant. If the name holds two opening brackets in a row, as in "Sita ((", the element at index 1 is an empty string. Calling substring with an end of minus one then throws StringIndexOutOfBoundsException inside the click handler. This happens before the isVerifiedSup check, so even a verified record, which should only show its message, crashes on the press.

The odd part is that the right value is already at hand. Each handler reads items.get(selectedRowId - 1).beneficiaryId into a local called a, and then only logs it. The verified check uses the same record from items. So the decision about whether a record may be opened rests on one source while the id that gets stored rests on another, and the two disagree exactly when the name has a bracket in it.

I could keep the parsing and look for the last opening bracket instead. That would handle names with brackets, but it still treats a label as a data source, and it would break again if the label format changed or an id ever held a bracket. Reading beneficiaryId from the record needs no assumption about the text at all. With that, "Sita (Devi)" stores "B12", "Sita ((" stores "B12" without an exception, and "Sita" stores "B12" as it does today.

The same faulty parse exists three times, twice in the supervisor branch and once in the other one, along with three copies of the code that writes rowId and benId. I want the two values written in one place, so I move that write into a small private method, storeSelection, which takes the id and uses selectedRowId for the row. The handlers still differ in the activity they start, so the intent and the verified branch stay in each of them. Folding the whole handler into one method is tempting, but it would rewrite far more than this bug calls for.

Preference names, key names and the use of apply all stay the same, because the activities that open next probably read rowId and benId from that file. The order matters too: the values have to be stored before startActivity runs, and the call to storeSelection sits directly ahead of the intent in every handler. The comment about apply updating the in-memory values at once belongs with the write, so it moves there.

Once the parse is gone, the final copies of the row, finalTr1 and finalTr, have no purpose, since they only let the handlers reach the name cell. They go, together with the comment explaining the first one. The comment on the cell text says the handlers read the id back from it, which would become false, so I reword it to say the text is for display only. Logging shrinks a little as well: "Value of result" and "Value of a" would always print the same thing, so I keep the first and drop the second.

One edge differs. If a record had no beneficiaryId, the concatenated label would contain the word null, and the present parse would store the string "null". With the new lines putString receives a null reference, which removes the benId key. I think that is the more honest result, since "null" was never an id, and a value left from an earlier click does not linger either. An empty id gives an empty string both before and after.

A test should build the table with an unverified record named "Sita (Devi)" with the id "B12", press each of the three buttons under the matching user type, and check that benId is "B12" and rowId is the row's position. A second case should use the name "Sita ((" on a verified record and expect the message without an exception. A plain name alongside them guards the ordinary path, and placing the bracketed record second in the list confirms that the id follows the clicked row.

@@ -175,7 +175,7 @@
                 tr.addView(cell0);
                 TextView cell = new TextView(getContext());
                 // The cell text is the name, a space, then the id in brackets, for example "Name
-                // (B12)". The click handlers read the id back from this text.
+                // (B12)". It is for display only; the click handlers take the id from items.
                 cell.setText(this.items.get(i).nameAsInAadhar + " (" + this.items.get(i).beneficiaryId + ")");
                 System.out.println("Value of result loop = "+this.items.get(i).beneficiaryId);
                 cell.setTextColor(Color.BLACK);
@@ -209,9 +209,6 @@
                     this.editButton.setBackgroundResource(R.drawable.tb_btn);
                     this.editButton.setPadding(28, 29, 28, 29);
                     layout.addView(this.editButton);
-                    // A final copy of the row lets the anonymous handlers reach its name cell,
-                    // child index 1, after the loop moves on.
-                    final TableRow finalTr1 = tr;
                     tr.setId(i + 1);
                     tr.addView(layout);
                     this.editButton.setOnClickListener(new View.OnClickListener() {
@@ -219,32 +216,21 @@
                         public final void onClick(View v) {
                             selectedRowId = v.getId();
                             System.out.println("Row clicked: " + v.getId());
-                            // Splits the cell text at the first opening bracket and drops the last
-                            // character: "Name (B12)" gives "B12)" and then "B12". This parsed id,
-                            // not the one read from items, is saved as benId.
-                            String result = ((TextView)finalTr1.getChildAt(1)).getText().toString().split("\\(")[1];
-                            result = result.substring(0,result.length()-1);
-
-                            final String a = items.get(selectedRowId - 1).beneficiaryId;
+                            // The id comes from the record itself, since the name in the cell text
+                            // may contain brackets of its own.
+                            final String benId = items.get(selectedRowId - 1).beneficiaryId;
                             // Only the exact string "true" in isVerifiedSup blocks editing; any
                             // other value lets the edit go on. isVerifiedSup must be non-null,
                             // since equals is called on it.
                             if(!items.get(selectedRowId-1).isVerifiedSup.equals("true")) {
-                                SharedPreferences.Editor editor = getContext().getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
-                                editor.putInt("rowId", selectedRowId);
-                                editor.putString("benId", result);
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk later, so the activity started next can read rowId and
-                                // benId from the same preferences file.
-                                editor.apply();
+                                storeSelection(benId);
                                 Intent intent = new Intent(requireActivity(), UpdateRegActivity.class);
                                 startActivity(intent);
                             }else{
                                 showMessageDialog("Application is verified, no longer available for edit");
                             }
 
-                            LogHelper.log("Value of result = ", result, System.out);
-                            LogHelper.log("Value of a = ", a, System.out);
+                            LogHelper.log("Value of result = ", benId, System.out);
                         }
                     });
                     // The Verify handler matches the Edit one except that it starts
@@ -254,22 +240,15 @@
                         public final void onClick(View v) {
                             selectedRowId = v.getId();
                             System.out.println("Row clicked: " + v.getId());
-                            String result = ((TextView)finalTr1.getChildAt(1)).getText().toString().split("\\(")[1];
-                            result = result.substring(0,result.length()-1);
-
-                            final String a = items.get(selectedRowId - 1).beneficiaryId;
+                            final String benId = items.get(selectedRowId - 1).beneficiaryId;
                             if(!items.get(selectedRowId-1).isVerifiedSup.equals("true")) {
-                                SharedPreferences.Editor editor = getContext().getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
-                                editor.putInt("rowId", selectedRowId);
-                                editor.putString("benId", result);
-                                editor.apply();
+                                storeSelection(benId);
                                 Intent intent = new Intent(requireActivity(), VerifyActivity.class);
                                 startActivity(intent);
                             }else{
                                 showMessageDialog("Application is verified, no longer available for edit");
                             }
-                            LogHelper.log("Value of result = ", result, System.out);
-                            LogHelper.log("Value of a = ", a, System.out);
+                            LogHelper.log("Value of result = ", benId, System.out);
                         }
                     });
                     binding.dataTable.addView(tr);
@@ -281,7 +260,6 @@
                     this.editButton.setClickable(true);
                     this.editButton.setBackgroundResource(R.drawable.tb_btn);
                     this.editButton.setPadding(28, 29, 28, 29);
-                    final TableRow finalTr = tr;
                     tr.setId(i + 1);
                     // For other user types, the Edit button goes straight into the row as its
                     // third cell, with no wrapping layout.
@@ -292,23 +270,17 @@
                             selectedRowId = v.getId();
                             System.out.println("Row clicked: " + v.getId());
 
-                            String result = ((TextView) finalTr.getChildAt(1)).getText().toString().split("\\(")[1];
-                            result = result.substring(0, result.length() - 1);
-                            final String a = items.get(selectedRowId - 1).beneficiaryId;
+                            final String benId = items.get(selectedRowId - 1).beneficiaryId;
                             // Same rule as for DEO Level rows: a record whose isVerifiedSup is
                             // "true" shows a message instead of opening UpdateRegActivity.
                             if(!items.get(selectedRowId-1).isVerifiedSup.equals("true")) {
-                                SharedPreferences.Editor editor = getContext().getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
-                                editor.putInt("rowId", selectedRowId);
-                                editor.putString("benId", result);
-                                editor.apply();
+                                storeSelection(benId);
                                 Intent intent = new Intent(requireActivity(), UpdateRegActivity.class);
                                 startActivity(intent);
                             }else{
                                 showMessageDialog("Application is verified, no longer available for edit");
                             }
-                            LogHelper.log("Value of result = ", result, System.out);
-                            LogHelper.log("Value of a = ", a, System.out);
+                            LogHelper.log("Value of result = ", benId, System.out);
                         }
                     });
                     binding.dataTable.addView(tr);
@@ -318,6 +290,19 @@
         }else{
             showMessageDialog("No data present !!!");
         }
+    }
+
+    /**
+     * Writes selectedRowId as rowId and the given beneficiary id as benId. The click handlers call
+     * it just before they start the next activity, with the id of the clicked row's record.
+     */
+    private void storeSelection(String benId) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
+        editor.putInt("rowId", selectedRowId);
+        editor.putString("benId", benId);
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // activity started next can read rowId and benId from the same preferences file.
+        editor.apply();
     }
 
     @Override
